The style list treats a newly added style differently from a rebuild. A style that arrives while the view is open goes below all the styles contributed by extensions. It is ignored if a contributed style already has its name, and it is listed even if its name is one the rebuild leaves out. The next refresh then moves it, reveals it or drops it.

An added style should be treated as a local one straight away: listed after the other local styles and before the contributed ones, and accepted or left out by the same naming rules as a rebuild. Removing and refreshing should keep working as they do.

The content provider fills its list in two ways, and they do not agree. A rebuild walks the local style folders first, skips those that isWebSiteDesignerFolder matches, and then walks the styles of each extension. An add event of type 0 knows nothing of that structure: it compares the new name with everything in vFolders and, if nothing matches, puts the folder at the very end. What the user sees after adding a style therefore depends on whether a refresh has happened since.

The root cause is that vFolders is one flat Vector. The boundary between local and contributed folders exists only while buildList runs, as the gap between its two loops, and is forgotten once the loops are done. By the time elementChanged is called, nothing says where the local part ends or which part a name match came from. All three differences concern the local part, and two of them follow directly from that lost boundary.

Take local styles Avenue and Blue and one contributed style, Corporate. The list is Avenue, Blue, Corporate. An add event for Delta finds no match today, so addElement gives Avenue, Blue, Corporate, Delta. A rebuild with Delta on disk puts it among the local folders, ahead of Corporate. With the groups kept apart, the event gives Avenue, Blue, Delta, Corporate at once, and a later rebuild leaves Corporate last as before.

Now take an add event for a local style called corporate. The present loop compares with equalsIgnoreCase across the whole list, meets the contributed Corporate and returns, so the new style does not appear at all. A rebuild makes no such comparison between its two loops and lists both. Checking only the local group makes the event list corporate immediately, next to the contributed one of the same name. A second local folder with that name is still refused, which is the duplicate the check is useful for.

The third difference is the name filter. The rebuild loop leaves out a local folder when isWebSiteDesignerFolder says so, while the add branch has no such test. A style added under one of those names is shown until the next rebuild and then vanishes. Applying the same test on the way in means it is never shown, which is what the rebuild already decides.

I keep two Vectors, vLocalFolders and vContributedFolders, instead of one Vector plus a count of local entries. A count would be a smaller change, but every add, remove and rebuild would have to adjust it correctly, and a missed adjustment would quietly put folders in the wrong part. With two Vectors the group a folder belongs to is simply the Vector it sits in. getElements joins them, local first, into a new array, so the order for a freshly built list is the same as today.

Another option is to answer every add event with a full rebuild. That would agree with a rebuild by definition, but it replaces every StylesFolder with a new object, including the one the event carries. Callers such as the copy, import and rename logic hand over an event, and they probably expect the folder in it to be the one that ends up in the list. Keeping that object and reading nothing from disk is the gentler choice.

In the viewer, tableViewer.add(s) is no longer enough: without a sorter it appends at the bottom, which is precisely the wrong position. Inserting at a row index would work only while table rows and list positions match exactly, which a filter would break. I call refresh instead, as the remove and rebuild branches already do. The viewer then reads getElements again and takes its order from there, or from a sorter if one is set.

buildList becomes simpler along the way. At present it passes the whole Vector to tableViewer.remove, which takes it as a single element; no row is that Vector, so the call clears nothing. What really updates the table on a rebuild is the refresh that follows in the type 6 branch. Starting from two fresh Vectors and leaving the viewer to that refresh gives the same outcome, and it works the same way on the first build and on later ones, without the null and size checks.

Removal should behave as it does now. Today the first entry with a matching name is dropped, and since local folders come first in a built list, that is the local one when both groups hold the name. removeFolder looks in the local group first and turns to the contributed group only if nothing matches there. The branch still removes the event's object from the viewer and refreshes. If a contributed folder were deleted while a local one shares its name, the local entry would go from the list, exactly as now; whether contributed folders can be deleted at all needs checking in the delete action, and I leave that question alone.

One limit is worth stating. A new style joins at the end of the local group, while a rebuild places it wherever StyleUtil returns it. If that order is alphabetical, a refresh can still shift the row among its local neighbours. It can no longer cross into or out of the contributed part, and that crossing is the surprising move. Reproducing the order here would mean guessing at a rule that StyleUtil owns.

I also assume that type 0 events always concern local styles. The known senders copy, import and rename, which probably all write into the plugin's own styles directory. The constructor and the signature of elementChanged stay the same, so those callers compile as they are. The comments that speak of a single Vector have to follow the change, including the one in the rebuild branch.

A test should pin down the order from getElements after an add with at least one contributed style present, an add whose name differs only in case from a contributed style, and one that repeats a local name. It should also add a name that isWebSiteDesignerFolder matches and expect no row. For removal, with the same name in both groups, the local entry should go first and the contributed one remain. Finally, a rebuild after an add should leave the same set of names listed, provided the folder exists on disk.

@@ -1,10 +1,11 @@
 /*
- * Supplies StylesFolder rows to a TableViewer and keeps its own Vector of them in step with style
- * events. buildList runs once from the constructor and again on a rebuild event. It gathers every
- * local style folder except the two names isWebSiteDesignerFolder matches, each tagged with the
- * plugin styles directory, and then every style of each IAddStylesAction extension, tagged with
- * that extension's directory. getElements returns an array copied from that Vector, and
- * elementChanged updates the Vector and the viewer together.
+ * Supplies StylesFolder rows to a TableViewer and keeps them in step with style events. The rows
+ * form two groups, each in its own Vector. buildList fills both, once from the constructor and
+ * again on a rebuild event. The local group holds every local style folder except the two names
+ * isWebSiteDesignerFolder matches, each tagged with the plugin styles directory. The contributed
+ * group holds every style of each IAddStylesAction extension, tagged with that extension's
+ * directory. getElements returns a new array of both groups, local first, and elementChanged
+ * updates the groups and the viewer together.
  */
 package com.ibm.etools.webfacing.stylesview;
 
@@ -24,7 +25,10 @@
 	"(C) Copyright Example Vendor 2002-2004 all rights reserved");
 	
 	private TableViewer tableViewer = null;
-	private Vector vFolders = null;
+	// local style folders, always listed first
+	private Vector vLocalFolders = null;
+	// styles contributed by extensions, listed after the local ones
+	private Vector vContributedFolders = null;
 
 
 
@@ -37,25 +41,22 @@
 	//Noop
 }
 public Object[] getElements(Object element) {
-	return vFolders.toArray();
+	Vector vAll = new Vector(vLocalFolders);
+	vAll.addAll(vContributedFolders);
+	return vAll.toArray();
 }
 public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	//NoOP
 }
 
 /**
- * When called from the constructor vFolders is still null, so only the allocation runs. On a
- * rebuild the old list is handed to the viewer's remove and cleared before it is filled again.
+ * Reads both groups anew into fresh Vectors. The viewer is not touched here: on a rebuild event
+ * elementChanged refreshes it afterwards.
  */
 private void buildList(){
 
-	if (vFolders != null && vFolders.size() > 0) {
-		tableViewer.remove(vFolders);
-		vFolders.clear();
-		vFolders = null;
-	}
-	if (vFolders == null)
-		vFolders = new Vector();
+	vLocalFolders = new Vector();
+	vContributedFolders = new Vector();
 
 	Vector vStyles = StyleUtil.getWebFacingCompleteStyles(StyleUtil.ALL_STYLES);
 	
@@ -63,7 +64,7 @@
 		String styleName = (String)vStyles.elementAt(i);
 		if (!StyleUtil.isWebSiteDesignerFolder(styleName)) {
 			StylesFolder f = new StylesFolder((String)vStyles.elementAt(i), WebFacingPlugin.getPlugin().getStylesDirectory());
-			vFolders.addElement(f);
+			vLocalFolders.addElement(f);
 		}
 	}
 
@@ -76,15 +77,52 @@
 		vStylesExt = stylesAction.getCompleteStyles(StyleUtil.ALL_STYLES);
 		for (int j = 0; j < vStylesExt.size(); j++) {
 			StylesFolder f = new StylesFolder((String) vStylesExt.elementAt(j), stylesAction.getStylesDirectory());
-			vFolders.addElement(f);
+			vContributedFolders.addElement(f);
 		}
 
 	}
 
 }
 /**
- * Type 0 adds the folder unless one with the same name, ignoring case, is already listed. Type 3
- * drops the first entry with the same name and removes the event's object from the viewer. Type 6
+ * Returns the position in the group of the first folder with the name, ignoring case, or -1.
+ */
+private int indexOfName(Vector vGroup, String name) {
+	for (int i = 0; i < vGroup.size(); i++) {
+		StylesFolder f = (StylesFolder)vGroup.elementAt(i);
+		if (name.equalsIgnoreCase(f.getName()))
+			return i;
+	}
+	return -1;
+}
+/**
+ * Lists a new folder at the end of the local group. As in buildList, the names that
+ * isWebSiteDesignerFolder matches are left out and a contributed style may have the same name.
+ */
+private void addLocalFolder(StylesFolder s) {
+	if (StyleUtil.isWebSiteDesignerFolder(s.getName()))
+		return;
+	if (indexOfName(vLocalFolders, s.getName()) >= 0)
+		return;
+	vLocalFolders.addElement(s);
+	// refresh and not add, which would put the row below the contributed styles
+	tableViewer.refresh();
+}
+/**
+ * Drops the first folder with the same name, looking in the local group before the contributed one.
+ */
+private void removeFolder(StylesFolder s) {
+	Vector vGroup = vLocalFolders;
+	int index = indexOfName(vGroup, s.getName());
+	if (index < 0) {
+		vGroup = vContributedFolders;
+		index = indexOfName(vGroup, s.getName());
+	}
+	if (index >= 0)
+		vGroup.removeElementAt(index);
+}
+/**
+ * Type 0 adds the folder to the local group under the rules of addLocalFolder. Type 3 drops the
+ * first entry with the same name and removes the event's object from the viewer. Type 6
  * rebuilds from disk and from the extensions. Other types are ignored, and for types 0 and 3 so is
  * any object that is not a StylesFolder.
  */
@@ -93,34 +131,21 @@
 	// type 0: a style was added
 	if (event.getType() == 0) {
 		if (event.getObject() instanceof StylesFolder) {
-			StylesFolder s = (StylesFolder)event.getObject();
-			for (int i = 0; i < vFolders.size(); i++) {
-				StylesFolder f = (StylesFolder)vFolders.elementAt(i);
-				if (s.getName().equalsIgnoreCase(f.getName()))
-				return;
-			}
-			vFolders.addElement(s);
-			tableViewer.add(s);
+			addLocalFolder((StylesFolder)event.getObject());
 		}
 	}
 	// type 3: a style was removed
 	else if (event.getType() == 3) {
 		if (event.getObject() instanceof StylesFolder) {
 			StylesFolder s = (StylesFolder)event.getObject();
-			for (int i = 0; i < vFolders.size(); i++) {
-				StylesFolder f = (StylesFolder)vFolders.elementAt(i);
-				if (s.getName().equalsIgnoreCase(f.getName())){
-					vFolders.removeElementAt(i);
-					break;
-				}
-			}
+			removeFolder(s);
 			tableViewer.remove(s);
 			tableViewer.refresh();
 		}
 	}
 	// type 6: rebuild the whole list
 	else if (event.getType() == 6) {
-		// buildList replaces the Vector, and refresh makes the viewer read getElements again.
+		// buildList replaces both Vectors, and refresh makes the viewer read getElements again.
 		buildList();
 		tableViewer.refresh();
 	}
